Removing a custom preset from the presets dialog takes a single tap on its small close icon, right next to the row you tap to pick a preset. It removes the preset at once, with no confirmation and no way back, so one mis-tap loses a preset the user built. Removal should need a deliberate second tap on the same icon. After the first tap the icon should look armed, and it should disarm after a few seconds or when the user picks another preset. A late tap on a row that has already shifted must never remove the wrong preset.

Today each row for a non-standard preset shows the close image at half opacity. The row position `i` is stored as the image's tag, and the adapter itself is the click listener. `onClick` reads the tag back as `pos` and moves `selectedPosition` so it keeps pointing at the same preset. It then tells the dialog's listener and removes `presets.get(pos)` from the shared list. All of this runs on the first tap. No intermediate state exists, so the destructive action has the same weight as any other touch in the list.

The position tag is a second, quieter weakness. `notifyDataSetChanged()` only asks the list to rebind, and the rows are probably redrawn on the next layout pass. Until then every row below the removed one still carries its old index. Take the list A (standard), B, C, D. Tapping B's icon removes index 1 and leaves A, C, D. If a second tap on what was D's icon arrives before the rebind, its tag still says 3, and `presets.get(3)` throws on a list of three. A tap on C's old image, tag 2, would remove D instead of C. A two-tap flow makes this more likely, because it invites repeated taps on the same spot. So both problems need fixing together.

For the confirmation I keep everything inside the adapter and do not open an alert dialog. The dialog's listener interface stays as it is. The adapter already owns the close image and its look, and the half-opaque icon gives a natural armed state: drawn fully opaque. The first tap on an image arms that preset. A second tap on the same preset's image performs exactly the removal that happens today. A separate confirmation dialog would stack a dialog on a dialog for a small action, and it would need wiring in the caller as well.

The armed state is kept by identity, not by index, in a new `pendingRemoval` field that holds the `PresetData` itself. For the same reason the close image's tag becomes the preset object instead of `i`. `onClick` then finds the current index with a small helper that scans the list and compares references. I avoid `indexOf` because I do not know whether `PresetData` overrides `equals`, and two presets with equal fields must not be confused. If the preset is no longer in the list, the tap is ignored. This turns the crash and the wrong-row removal above into a harmless no-op or into the right index.

The armed state must not stay forever. Otherwise a user who taps once, forgets, and comes back later removes the preset with one tap again. I disarm in three cases. A timeout of `REMOVE_CONFIRM_TIMEOUT_MS`, 3000 ms, is scheduled with `postDelayed` on the tapped view. Arming a different preset disarms the first one. `setSelectedPosition`, which the dialog calls when the user picks a row, also disarms. The disarm `Runnable` is a field, so it can be cancelled with `removeCallbacks` on the view that scheduled it. I keep a reference to that view in `pendingRemovalView`. A `clearPendingRemoval` helper cancels the callback and resets both fields, and every path that changes the armed state, except the timeout runnable, goes through it.

The runnable only calls `notifyDataSetChanged()` when something was actually armed, so a stray callback costs nothing. The rows that arm, disarm or remove all rebind afterwards, so the alpha in `getView` always reflects `pendingRemoval`. It is 1F for the armed preset and 0.5F for everything else. Recycled rows get their alpha and tag set on every bind, which matches how the existing code resets the selected background.

Walk through the example A, B, C, D with `selectedPosition` 2 (C). Today one tap on C's icon sets the selection to -1, calls `onPresetsChanged()`, calls `onPresetRenamed` with C's name and removes C. With the new lines the first tap finds C at index 2. C is not `pendingRemoval`, so it becomes armed, its icon is redrawn opaque, and nothing is reported. Selection and list stay as they are. A second tap within three seconds finds C at index 2 again, equal to `pendingRemoval`. The armed state is cleared and the old branch runs unchanged, with selection -1, `onPresetsChanged()`, `onPresetRenamed`, removal and rebind. The listener sees the same calls in the same order as before, only one tap later.

The second example is from the same start, a tap on B and then a tap on D. B is armed first. The tap on D clears B, cancels B's pending timeout and arms D. Nothing is removed. If the user then picks row 1, `setSelectedPosition(1)` clears D's armed state before the rebind. A later single tap on D only arms it again.

The removal branch itself stays as it is. The example comment above it still describes what a confirmed removal does to the selection, so it stays true. The comment before the final `notifyDataSetChanged()` talks about refreshing position tags, which no longer exist. It becomes a remark that rebinding redraws the shifted rows and drops the armed look. The comment above the tag assignment in `getView` changes for the same reason. The file header, which says that tapping the image removes the preset, has to describe the two-tap flow and the three ways to disarm.

Callers are unaffected. The dialog builds the adapter from `db.getPresets()` and a position and calls `setSelectedPosition`. The constructor and that method keep their signatures, the `presets` field stays a raw `ArrayList`, and the listener calls are unchanged. The close image's tag is only read in `onClick`, and the row view's own tag still holds the view holder, so changing what the image carries should not disturb anything. It is worth checking that no other code reads the close image tag as an integer. From how the holder is used here, probably none does.

There are a few edge cases. `postDelayed` on a view that has been detached may be delayed until it is attached again on older platforms. Even then the worst case is that the armed look lasts a little longer, and the next arm or selection change cancels it anyway. If the preset list is changed elsewhere while a preset is armed, `pendingRemoval` may point at an entry no longer in the list. A tap whose tag is that entry finds no index and returns early, and any other tap arms normally. Standard presets never show the image, so they can never become armed.

A test should pin down several behaviours. A single click on a close image leaves the list, the selection and the listener untouched. A second click on the same preset reproduces today's three selection cases exactly. With selection 3, removing row 1 gives `onPresetSelected(2)`, removing row 3 gives -1 and `onPresetsChanged`, and removing row 5 leaves 3. Clicking a different preset in between moves the armed state rather than removing anything. `setSelectedPosition` disarms. A click whose tag is a preset already removed neither throws nor removes anything. Running the disarm callback after the timeout should leave the next click arming again rather than removing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the preset list in PresetsDialog. It highlights the row at selectedPosition with a
- * themed background, a checked radio and activated views. Non-standard presets show a close image;
- * tapping it removes the preset from the shared list, adjusts the selection and reports the change
- * through the dialog's listener.
+ * themed background, a checked radio and activated views. Non-standard presets show a close image.
+ * Removal takes two taps: the first tap arms the close image of that preset (drawn fully opaque),
+ * the second tap on the same image removes the preset from the shared list, adjusts the selection
+ * and reports the change through the dialog's listener. An armed image disarms itself after
+ * REMOVE_CONFIRM_TIMEOUT_MS, when another preset is armed, or when the selection changes.
  */
 package ru.landaria.player.Dialogs;
 
@@ -35,6 +37,28 @@
      * Index of the highlighted row; -1 after the selected preset is removed, so no row matches.
      */
     private int selectedPosition;
+    /**
+     * How long, in milliseconds, a close image stays armed after the first tap.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The preset whose close image was tapped once and waits for a confirming tap; null if none.
+     */
+    private PresetData pendingRemoval;
+    /**
+     * The view that scheduled disarmRunnable, kept so the callback can be cancelled.
+     */
+    private View pendingRemovalView;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemovalView = null;
+            if (pendingRemoval != null) {
+                pendingRemoval = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PresetsAdapter(PresetsDialog dialog, Context context, ArrayList presets, int pos) {
         super(context);
@@ -48,7 +72,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        clearPendingRemoval();
         notifyDataSetChanged();
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalView != null) {
+            pendingRemovalView.removeCallbacks(disarmRunnable);
+            pendingRemovalView = null;
+        }
+        pendingRemoval = null;
     }
 
     @Override
@@ -97,9 +130,11 @@
 
         } else {
             holder.closeImage.setVisibility(View.VISIBLE);
-            holder.closeImage.setAlpha(0.5F);
-            // The row position is stored as the tag so onClick knows which preset to remove.
-            holder.closeImage.setTag(i);
+            // An armed close image is drawn fully opaque until it is confirmed or disarmed.
+            holder.closeImage.setAlpha(presetData == pendingRemoval ? 1F : 0.5F);
+            // The preset itself is stored as the tag, so a tap still finds the right entry even if
+            // rows have shifted since this binding.
+            holder.closeImage.setTag(presetData);
             holder.closeImage.setOnClickListener(this);
         }
 
@@ -111,7 +146,23 @@
         // Example: with selection 3, removing row 1 makes the selection 2 and reports
         // onPresetSelected(2), because later rows shift up. Removing row 3 sets -1 and reports
         // onPresetsChanged. Removing row 5 leaves the selection at 3.
-        int pos = (int) view.getTag();
+        PresetData preset = (PresetData) view.getTag();
+        int pos = indexOfPreset(preset);
+        if (pos < 0) {
+            // The preset was already removed; a late tap on a stale row does nothing.
+            return;
+        }
+        if (preset != pendingRemoval) {
+            // First tap: arm this preset and wait for a confirming tap.
+            clearPendingRemoval();
+            pendingRemoval = preset;
+            pendingRemovalView = view;
+            view.postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+            notifyDataSetChanged();
+            return;
+        }
+        clearPendingRemoval();
+
         if (pos < selectedPosition) {
             --selectedPosition;
             if (presetsDialog.listener != null)
@@ -125,9 +176,17 @@
         if (presetsDialog.listener != null)
             presetsDialog.listener.onPresetRenamed(((PresetData) presets.get(pos)).name);
         presets.remove(pos);
-        // Rebinding refreshes the position tags of the shifted rows.
+        // Rebinding redraws the shifted rows and drops the armed look.
         notifyDataSetChanged();
 
     }
 
+    private int indexOfPreset(PresetData preset) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset)
+                return i;
+        }
+        return -1;
+    }
+
 }
